The device type, protocol and subtype are kept as Java's signed byte and short. Any device type or protocol from 0x80 upward, and any subtype from 0x8000 upward, therefore reads back as a negative number, and toString logs it that way. A 0xAC device shows up as -84. There is also no checked way to set these fields from an ordinary int: callers have to cast themselves and can silently truncate. I want each of the three numeric identity fields to be readable and writable as an unsigned value, with out-of-range input rejected. I also want the log text to show the unsigned numbers.

The class holds an appliance's identity in four public fields: mDeviceType and mDeviceProtocol as byte, mDeviceSubType as short, and mDeviceID as a String. The wire values these represent are unsigned codes: a type byte, a protocol byte and a two-byte subtype. Java has no unsigned byte or short, so every code at or above the sign bit is stored and read as a negative number.

For the type byte that covers half of the possible codes, and appliance type codes in that upper half are common. Nothing in the class helps a caller see the real value. toString appends mDeviceType straight into the StringBuffer, which prints the signed byte.

Concretely, if mDeviceType holds (byte) 0xAC, toString prints "mDeviceType:-84". If mDeviceSubType holds (short) 0x8001, it prints "mDeviceSubType:-32767". Anyone comparing a log line against a device code table has to convert these by hand.

Writing is just as awkward. A caller with an int such as 0xAC must write (byte) 0xAC. The cast accepts 0x1AC too and quietly keeps 0xAC, so a mistyped code turns into a different but valid-looking device type instead of an error. The same applies to the subtype and its short cast.

The class is already known for overload traps. The comments on the (byte, String, short) constructor and on the reordered (String, byte, short, byte) constructor both warn that the static type or order of an argument decides which field gets set. Mixing signed storage with those overloads makes it easy to put a value in the wrong field or with the wrong meaning.

I see three ways to fix this. The first is to change the field types to int. That is not acceptable. The fields are public, the header subclass and probably other code read and write them directly as byte and short, and the subclass constructors pass byte and short values through to the constructors here. Changing the types would also change the serialized field layout.

The second is to add int-taking constructors. That would widen an overload set that is already fragile, and the existing comments show how badly these overloads go wrong.

The third is to keep the storage and add a small set of named, non-overloaded accessors on top of it. That is what I will do. For each of the three numeric fields there is a getter and a setter in unsigned terms: getDeviceTypeValue and setDeviceTypeValue, getDeviceProtocolValue and setDeviceProtocolValue, getDeviceSubTypeValue and setDeviceSubTypeValue.

The getters mask with 0xFF or 0xFFFF and return an int. The setters take an int and check it against 0..255 or 0..65535 through one private static helper. That helper throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. Two private static final constants hold the maximums, so the mask and the bound can never disagree. Because the accessors have distinct names, overload resolution plays no part in which field they touch.

On edge cases, a setter call with -1 is rejected, not read as 0xFF. Accepting negatives would bring back the ambiguity the setters are meant to remove. Callers who hold a signed byte already have direct field assignment for that. Boundary values 0, 255 and 65535 are accepted, and 256 and 65536 are rejected. Setting 0xAC stores the byte -84, which is exactly what (byte) 0xAC stores today, so the stored value and the serialized bytes of the fields do not change.

One caveat: the class declares no serialVersionUID, so the computed one depends on its non-private members. New public methods shift it. This is probably harmless if instances are only passed between components of a running app, but it still has to be checked that no serialized instances are kept across app versions. The private static constants and the private helper do not count towards that value.

toString is asked to change as well. The type, protocol and subtype entries will print through the new getters, so (byte) 0xAC logs as "mDeviceType:172" and (short) 0x8001 logs as "mDeviceSubType:32769". Values below the sign bit print exactly as before, because the mask leaves them unchanged. The ID entry, the NAME prefix, the separators and the existing habit of appending super.toString directly after the subtype all stay as they are, along with the comment that describes that habit. The header subclass appends super.toString into its own output, so its log text changes in the same way and no other way.

Comments that the change makes incomplete need updating. The header comment at the top of the file says toString prints all four fields; it should now say the numbers print unsigned and mention the accessors. Each numeric field's javadoc should note the signed storage and point to its accessor pair. The warning on the (byte, String, short) constructor should point to setDeviceSubTypeValue as the way to set a subtype without depending on the argument's static type.

A test should check several things. Each getter should return the unsigned value for a field set through a cast, for example 0xAC to 172 and 0x8001 to 32769. Each setter should round-trip at 0 and at its maximum. Each setter should throw at -1 and at maximum plus one, and the message should name the field. toString should contain "mDeviceType:172" for the 0xAC case. Finally, a value such as 5 should still print as 5.

@@ -2,7 +2,9 @@
  * Holds the identity of one appliance as a device type byte, an ID string, a protocol byte and a
  * subtype short, and supports Java serialization. The constructors are overloads that each set a
  * different subset of these fields. Any field a constructor does not set keeps its Java default,
- * which is 0 for the numbers and null for the ID. toString prints all four fields for logging.
+ * which is 0 for the numbers and null for the ID. toString prints all four fields for logging,
+ * with the type, protocol and subtype shown as unsigned numbers. The numeric fields can also be
+ * read and written as unsigned ints through range-checked accessors.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -36,6 +38,8 @@
     public static final String NAME = "DataAppliances";
     /**
      * 设备类型ID
+     * Stored as a signed byte, so types from 0x80 upward read back negative here. Use
+     * {@link #getDeviceTypeValue()} and {@link #setDeviceTypeValue(int)} for the 0..255 value.
      */
     public byte mDeviceType;
 
@@ -47,11 +51,15 @@
     /**
      * 设备使用的协议。
      * 比如：MClass
+     * Stored as a signed byte. Use {@link #getDeviceProtocolValue()} and
+     * {@link #setDeviceProtocolValue(int)} for the 0..255 value.
      */
     public byte mDeviceProtocol;
 
     /**
      * 设备子类型ID
+     * Stored as a signed short. Use {@link #getDeviceSubTypeValue()} and
+     * {@link #setDeviceSubTypeValue(int)} for the 0..65535 value.
      */
     public short mDeviceSubType;
 
@@ -71,6 +79,8 @@
     /**
      * Chosen only when the third argument has static type short. A byte argument matches the
      * protocol overload above exactly, so it would set mDeviceProtocol and leave the subtype at 0.
+     * To set the subtype without depending on the argument's static type, use
+     * {@link #setDeviceSubTypeValue(int)}.
      */
     public DataAppliances(byte deviceType, String deviceID, short deviceSubType) {
         this.mDeviceType = deviceType;
@@ -107,18 +117,88 @@
         this.mDeviceID = deviceID;
         this.mDeviceProtocol = mDeviceProtocol;
         this.mDeviceSubType = mDeviceSubType;
+    }
+
+    /**
+     * Largest value the device type and the protocol can hold when read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest value the subtype can hold when read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * @return the device type as an unsigned value in 0..255, so 0xAC reads as 172 instead of -84
+     */
+    public int getDeviceTypeValue() {
+        return mDeviceType & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Sets the device type from an unsigned value.
+     *
+     * @param deviceType a value in 0..255
+     * @throws IllegalArgumentException if deviceType is outside 0..255
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        checkUnsignedRange("deviceType", deviceType, MAX_UNSIGNED_BYTE);
+        this.mDeviceType = (byte) deviceType;
+    }
+
+    /**
+     * @return the device protocol as an unsigned value in 0..255
+     */
+    public int getDeviceProtocolValue() {
+        return mDeviceProtocol & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Sets the device protocol from an unsigned value.
+     *
+     * @param deviceProtocol a value in 0..255
+     * @throws IllegalArgumentException if deviceProtocol is outside 0..255
+     */
+    public void setDeviceProtocolValue(int deviceProtocol) {
+        checkUnsignedRange("deviceProtocol", deviceProtocol, MAX_UNSIGNED_BYTE);
+        this.mDeviceProtocol = (byte) deviceProtocol;
+    }
+
+    /**
+     * @return the device subtype as an unsigned value in 0..65535
+     */
+    public int getDeviceSubTypeValue() {
+        return mDeviceSubType & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the device subtype from an unsigned value.
+     *
+     * @param deviceSubType a value in 0..65535
+     * @throws IllegalArgumentException if deviceSubType is outside 0..65535
+     */
+    public void setDeviceSubTypeValue(int deviceSubType) {
+        checkUnsignedRange("deviceSubType", deviceSubType, MAX_UNSIGNED_SHORT);
+        this.mDeviceSubType = (short) deviceSubType;
+    }
+
+    private static void checkUnsignedRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(NAME).append("<");
-        buffer.append("mDeviceType").append(":").append(mDeviceType).append(",");
+        buffer.append("mDeviceType").append(":").append(getDeviceTypeValue()).append(",");
         buffer.append("mDeviceID").append(":").append(mDeviceID).append(",");
-        buffer.append("mDeviceProtocol").append(":").append(mDeviceProtocol).append(",");
+        buffer.append("mDeviceProtocol").append(":").append(getDeviceProtocolValue()).append(",");
         // Object.toString is appended straight after the subtype value with no separator. The
         // class name and hash therefore run into the number.
-        buffer.append("mDeviceSubType").append(":").append(mDeviceSubType).append(super.toString());
+        buffer.append("mDeviceSubType").append(":").append(getDeviceSubTypeValue()).append(super.toString());
         buffer.append(">");
         return buffer.toString();
     }
